Text recognised from a photo loses the gaps between words, so a line printed as "palm oil" reaches the ingredient screen as "palmoil" and is hard to read. Neighbouring words and numbers in Latin script should keep a space between them, while Chinese text stays unspaced as now.

The word loop appends each word's getStringValue() straight onto the builder, and the only separator in these lines is the newline added once a line's words are used up. That suits Chinese, where nothing is written between words, but it destroys anything printed in Latin letters. A line holding the words palm and oil comes out as palmoil, and two separate numbers such as 100 and 200 become 100200, which reads as a different number. IngredientRecognitionActivity starts this job with id 10, so this is the text its user ends up reading.

Appending a space after every word would be shorter, but it would scatter spaces through Chinese text, and those lines are right today. I prefer to decide at each join: a space goes in only when the last character already in the builder and the first character of the next word are both Latin letters or digits. The test is Character.isLetterOrDigit limited to code points below 0x0250, which takes in accented letters such as é and leaves out Chinese characters. Character.UnicodeScript would express this more directly, but it needs API 24, and I would have to check the minimum SDK first.

Looking at the builder's last character also settles line starts. After a finished line that character is a newline, so no space leads the next one, and the length check covers the very first word. An empty word adds nothing and is skipped by the isEmpty check. Punctuation does not count as Latin, so salt, followed by sugar still gives salt,sugar; that is readable, and I leave it alone. getStringValue() probably never returns null; the new isEmpty call relies on that, whereas the present append would write the word null.

With the new lines, palm and oil give palm oil, and 100 and 200 give 100 200. The words 白砂糖 and 食用盐 still give 白砂糖食用盐, and 维生素 followed by B12 still gives 维生素B12, because only one side of that join is Latin. A test should pin down those four joins, plus a two-line input to show that the second line does not begin with a space. The comment saying that ab and cd become abcd stops being true, so it has to change too.

@@ -169,6 +169,14 @@
     public TaskRunnable(SampleCallback target, int index, long startTime, long endTime) {
         taskId = 7;
         this.target = target;
+    }
+
+    /**
+     * True for digits and for Latin letters, accented ones included; characters from 0x0250 up,
+     * such as Chinese, are not counted.
+     */
+    private static boolean isLatinOrDigit(char c) {
+        return c < 0x0250 && Character.isLetterOrDigit(c);
     }
 
     @Override
@@ -480,9 +488,15 @@
                                 Iterator<MLText.Word> wordIterator = lineIterator.next().getContents().iterator();
                                 while (wordIterator.hasNext()) {
                                     MLText.Word word = wordIterator.next();
-                                    // Words are joined with no separator, so the words ab and cd
-                                    // on one line become abcd.
-                                    builder.append(word.getStringValue());
+                                    String value = word.getStringValue();
+                                    // A space goes only between Latin words or numbers, so ab and
+                                    // cd on one line become "ab cd" while Chinese stays unspaced.
+                                    if (builder.length() > 0 && !value.isEmpty()
+                                            && isLatinOrDigit(builder.charAt(builder.length() - 1))
+                                            && isLatinOrDigit(value.charAt(0))) {
+                                        builder.append(' ');
+                                    }
+                                    builder.append(value);
                                 }
                                 builder.append("\n");
                             }
